Saving a health upload record only delivers the response to the save. A screen that wants to show the recorded upload time afterwards has to start a second request itself and get the order right. Please offer a way to save a record and then receive that employee's upload time through a single helper. The time must be read only after the save has come through, and for the employee whose record was saved. An error can then come from either step, so the documentation should say so. The existing save must keep behaving as it does now.

Today saveHealthUpload builds a map from the bean, wraps it in a BaseRequestBody, posts it, and subscribes the caller's helper to that one call. The helper therefore receives the save response and nothing else. The file comment says this class also reads the upload time for one employee, but that is a separate operation with its own subscription. No method returns its subscription either, so a caller cannot chain one operation onto the other from outside. It has to start the read from inside the save helper's callback.

That leaves the ordering to every screen. If both requests are started side by side, the read can overtake the save and come back with the time of an earlier upload. Nesting one helper inside another avoids that, but it is awkward, and each caller has to repeat it. The class that owns both calls is the natural place to put them in sequence, so I add saveHealthUploadAndQueryTime next to the plain save, taking the same bean and the same kind of helper.

Inside it I use flatMap on the save stream. The mapper runs only when the save emits a response, so the read cannot start earlier. I apply RxSchedulers.handleResult before flatMap and again after it, so each response goes through the same handling a single call gets. rxSchedulerHelper is applied once, at the end, as in the existing chains. handleResult probably turns a refused response into an error, which would stop the sequence before the read. That lives in the shared helper and still has to be checked, because if it lets a refusal through, the read would run after a save that did not take.

I considered changing saveHealthUpload itself to deliver the time. HealthCodePresenter already calls it with a FXRxSubscriberHelper of BaseNimResponse, and the time response has that same type, so the compiler would accept the switch while the presenter silently received something different. A separate method avoids that. Handing both responses to one helper has a similar flaw: two emissions of the same raw type would leave the caller guessing which was which.

Both saves must send the same body. I do not want two copies of a twelve-key map drifting apart, so the map building moves into a private toUploadBody that returns the finished RequestBody. The keys, the values copied from the bean and the empty strings stay as they are. saveHealthUpload then only posts that body and subscribes through the same two transformers as before, so its existing caller gets what it gets now.

For a bean whose employee code is "1001", saveHealthUpload makes one post, and the helper sees the save response both before and after this change. With the new method, the same bean leads to the same post, then a read of the upload time for "1001", and the helper sees only the response to that read. If the post fails with a network error, the helper gets that error and no read is made.

The uncomfortable case is a save that succeeds followed by a read that fails. The helper then gets an error although the record is probably stored, and a caller that answers by saving again could store it twice. Falling back to the save response would hide this, since the caller could not tell that it holds no time, so I let the error through and say in the method comment that it does not prove the save failed. I also read the employee code into a local before anything starts, so a bean altered while the save is in flight cannot send the read to another employee. The getter presumably returns a String; compilation will confirm that.

A test with a fake Api should pin down the order: no read until the save has emitted, exactly one read afterwards, and the code that was in the bean at the time of the call even if the bean changes later. It should also check that a failing save triggers no read, that a failing read reaches the helper as an error, and that the helper receives one response, the one from the read. For the plain save, it is enough to check that a single post goes out and its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Looks up employees by code, reads the health upload time for one employee, and saves a health
- * upload record. Each wrapper turns its arguments into a Retrofit call on the nested Api
- * interface, chains RxSchedulers.handleResult and rxSchedulerHelper, and subscribes the given
+ * upload record, on its own or followed by a read of the upload time. Each wrapper turns its
+ * arguments into one Retrofit call on the nested Api interface, or two in sequence for the
+ * combined save, chains RxSchedulers.handleResult and rxSchedulerHelper, and subscribes the given
  * helper. No method returns the subscription, so the helper is the only way to receive a result.
  * Responses are typed as BaseNimResponse rather than BaseResponse.
  */
@@ -48,6 +49,30 @@
     }
 
     public void saveHealthUpload(HealthCodeUploadBean healthCodeUploadBean, FXRxSubscriberHelper<BaseNimResponse> rxSubscriberHelper) {
+        api.saveHealthUpload(toUploadBody(healthCodeUploadBean))
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.rxSchedulerHelper())
+                .subscribe(rxSubscriberHelper);
+    }
+
+    /**
+     * Saves the record and, once the save has come through, reads the upload time of the same
+     * employee. The helper receives only the response to that read. An error can come from either
+     * step, so it does not prove that the record was not saved.
+     */
+    public void saveHealthUploadAndQueryTime(HealthCodeUploadBean healthCodeUploadBean, FXRxSubscriberHelper<BaseNimResponse> rxSubscriberHelper) {
+        // Taken before the save starts, so a later change to the bean cannot send the read to
+        // another employee.
+        String empcode = healthCodeUploadBean.getEmpCode();
+        api.saveHealthUpload(toUploadBody(healthCodeUploadBean))
+                .compose(RxSchedulers.handleResult())
+                .flatMap(saved -> api.queryHealthUploadTime(empcode))
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.rxSchedulerHelper())
+                .subscribe(rxSubscriberHelper);
+    }
+
+    private RequestBody toUploadBody(HealthCodeUploadBean healthCodeUploadBean) {
         // The body carries twelve keys: six are copied from the bean and six are sent as empty
         // strings, so every key is present even though the bean supplies no value for it.
         Map<String, Object> map = new HashMap<>();
@@ -63,10 +88,7 @@
         map.put("travelPlan", "");
         map.put("travelRiskLevel", healthCodeUploadBean.getTravelRiskLevel());
         map.put("empPhone", healthCodeUploadBean.getEmpPhone());
-        api.saveHealthUpload(new BaseRequestBody<Map>(map).toRequestBody())
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .subscribe(rxSubscriberHelper);
+        return new BaseRequestBody<Map>(map).toRequestBody();
     }
 
     public interface Api {
